A grid mesh is recognised only when its faces match one exact listing: two triangles per cell, always cut along the same diagonal, each starting at the same corner and wound the same way, in cell order row by row. A mesh with the same grid of points whose cells are cut the other way, whose triangles start at another corner or are wound the other way, or whose faces come in another order is refused. The hide tools then cannot thin its grid lines. Any mesh whose faces split every grid cell into two triangles should be accepted.

The first constructor tries row lengths from 2 upwards. For each one that divides the point count it asks IsGrid whether the faces are the grid triangulation, and it keeps the shortest row length for which that holds. IsGrid checks more than the shape. It walks the cells row by row and expects faces f and f+1 to be exactly (a, b, b+1) and (a, b+1, a+1), with b = a+obj_dim, vertex for vertex. Any other order of faces, any other starting vertex, the opposite winding or the other diagonal makes it return false, and the mesh is never created.

That strictness has no use in the rest of the class. ChangeVFactor and GetVFactor never look at the faces. They look at edges only. They call an edge a row line when both ends lie in one row, a column line when both ends lie in one column, and a diagonal otherwise. Both diagonals of a cell, a to b+1 and a+1 to b, change both row and column, so both already fall into the diagonal branch. The edge logic would work on any triangulation of the grid. Only the recognition step ties the class to one way of listing faces.

A small case shows the gap. Take four points, so count is 4 and the loop tries only n = 2, giving obj_dim 2 and sld_dim 2. The faces (0, 2, 3) and (0, 3, 1) pass today. The faces (0, 2, 1) and (1, 2, 3) cover the same square, cut along 1 to 2. Today t0[2] is 1 where 3 is expected, IsGrid returns false, created stays false, and ChangeVFactor returns 1. The same refusal hits (2, 3, 0) with (0, 3, 1), which only rotates the first triangle, and it hits the strict layout with its two faces swapped.

I want IsGrid to ask the geometric question instead: is every face half of one grid cell, and does every cell get exactly two halves that make the whole cell? To find a face's cell I take the smallest row and the smallest column among its three vertices. Each vertex must then sit at row offset 0 or 1 and column offset 0 or 1 from that corner. The cell must also lie inside the grid, so the row must be below sld_dim-1 and the column below obj_dim-1, and neither may be negative.

I give each corner one bit, taken from its offsets as 1 << (2*dr+dc). That makes a = 1, a+1 = 2, b = 4 and b+1 = 8. A valid face covers three distinct corners, so the corner it leaves out is one bit. A cell is cut correctly when its two faces leave out a+1 and b, which is the cut along a to b+1 and gives 6, or a and b+1, which is the cut along a+1 to b and gives 9. I keep one small mask per cell in an int array indexed by r*(obj_dim-1)+c. I reject a face whose missing corner has already been recorded for its cell. At the end I require every mask to be 6 or 9.

The existing face-count check stays in front: faces.length must equal 6*(obj_dim-1)*(sld_dim-1), which means 2 faces per cell. Each accepted face adds one new bit to one cell, and the final check wants exactly two bits in every cell. So a cell can neither be left empty nor get a third face. Faces that are duplicated, repeat a vertex, reach past the edge of the grid, or join points two rows or two columns apart are all rejected.

I do not try to recognise a grid by rebuilding the expected face list in several variants and comparing. That would still miss meshes that mix the two diagonals from cell to cell, or that list faces in no particular order. The per-cell mask handles all of those in one pass over the faces, with one int per cell. I also do not make winding a condition. Nothing in this class depends on which way a triangle faces, and a grid with reversed normals has the same edges to hide.

Negative vertex indices need care because of how Java divides. Index -1 gives row 0 and column -1. The guard on negative r or c stops that before the array is indexed. The corner helper also refuses any negative index, so a value like -obj_dim cannot land on a valid corner. An index past the last point has a row of at least sld_dim. Since r must be below sld_dim-1, that row is at least two rows past r, so its row offset exceeds 1 and it is rejected.

Two cases now get different results. In the four-point example with (0, 2, 1) and (1, 2, 3), the first face covers corners 1, 4 and 2 and leaves out 8. The second has rows 0, 1, 1 and columns 1, 0, 1, so it belongs to the same cell, covers 2, 4 and 8, and leaves out 1. The mask is 9 and the mesh is created. ChangeVFactor then sees edge 1 to 2 with a = 1 and b = 2, rows 0 and 1, columns 1 and 0, and sets it to the diagonal state. For any factor other than 0 that state is invisible, as intended. In a 3 by 3 grid where the middle face is listed as (4, 7, 6), a cut along 4 to 6 written in a different order, the old check failed at the first mismatched vertex. The new one places it in the cell at row 1, column 0.

The search in the constructor keeps its order and still takes the shortest row length that fits. Every mesh accepted before is still accepted, because the strict layout is one case of the new rule with mask 6 in every cell. The second constructor checks only the vertex count and is left alone, so surfaces that pass their stored obj_dim and sld_dim behave as before. The class comment and the first constructor's comment describe the exact CSurface layout as the only accepted one. I reword both so they say any split of each cell along either diagonal is accepted.

A test should pin down these cases. The four-point square cut either way must be created. Rotated or reversed triangles and swapped face order must be accepted. A 3 by 3 grid with mixed diagonals must be accepted too. On the refusal side I would use a face that spans two rows, a duplicated face with its partner missing, and a degenerate face. Each of those must leave created false, so that ChangeVFactor returns 1 for it.

@@ -1,15 +1,21 @@
 /**
  * A mesh laid out as a grid of sld_dim rows of obj_dim points, row by row, each cell split into two
- * triangles as CSurface.GetVertices lays them out. ChangeVFactor shows every vVF-th row line and
+ * triangles along either of its diagonals (CSurface.GetVertices cuts every cell along the same one),
+ * with the faces in any order and winding. ChangeVFactor shows every vVF-th row line and
  * every hVF-th column line and hides the others, as CSurface's mult factors do.
  */
 public class RegularMesh extends Mesh {
 	int obj_dim;
 	int sld_dim;
 
+	/** Corner bits of a cell with top-left point a and b = a+obj_dim: a = 1, a+1 = 2, b = 4, b+1 = 8. */
+	private static final int ALL_CORNERS = 1|2|4|8;
+	/** Corners left out by the two triangles of a cell cut along a to b+1, or along a+1 to b. */
+	private static final int SPLIT_MAIN = 2|4, SPLIT_ANTI = 1|8;
+
 	/**
-	 * Created only when the faces are exactly the grid triangulation for some row length; the
-	 * shortest row length that fits is taken.
+	 * Created only when the faces split every cell of the grid for some row length into two
+	 * triangles, along either diagonal; the shortest row length that fits is taken.
 	 */
 	public RegularMesh(long context, int object) {
 		if (!AttachMesh(context, object))
@@ -47,20 +53,50 @@
 		return true;
 	}
 
+	/**
+	 * Every face must be half of one grid cell, and every cell must get the two halves of one of
+	 * its diagonal cuts. Face order, starting vertex and winding do not matter.
+	 */
 	private boolean IsGrid() {
 		EXT3D ext = external_mesh.ext[current_ext];
-		if (ext.faces.length != 6*(obj_dim-1)*(sld_dim-1))
+		int cells = (obj_dim-1)*(sld_dim-1);
+		if (ext.faces.length != 6*cells)
 			return false;
-		for (int r = 0, f = 0; r < sld_dim-1; r++) {
-			for (int c = 0; c < obj_dim-1; c++, f += 2) {
-				int a = r*obj_dim+c, b = a+obj_dim;
-				int[] t0 = ext.get_vertices(f);
-				int[] t1 = ext.get_vertices(f+1);
-				if (t0[0] != a || t0[1] != b || t0[2] != b+1 || t1[0] != a || t1[1] != b+1 || t1[2] != a+1)
+		int[] missing = new int[cells];
+		for (int f = 0; f < 2*cells; f++) {
+			int[] t = ext.get_vertices(f);
+			int r = Math.min(t[0]/obj_dim, Math.min(t[1]/obj_dim, t[2]/obj_dim));
+			int c = Math.min(t[0]%obj_dim, Math.min(t[1]%obj_dim, t[2]%obj_dim));
+			if (r < 0 || c < 0 || r >= sld_dim-1 || c >= obj_dim-1)
+				return false;
+			int corners = 0;
+			for (int k = 0; k < 3; k++) {
+				int bit = Corner(t[k], r, c);
+				if (bit == 0 || (corners & bit) != 0)
 					return false;
+				corners |= bit;
 			}
+			int cell = r*(obj_dim-1)+c;
+			int absent = ALL_CORNERS & ~corners;
+			if ((missing[cell] & absent) != 0)
+				return false;
+			missing[cell] |= absent;
 		}
+		for (int m : missing)
+			if (m != SPLIT_MAIN && m != SPLIT_ANTI)
+				return false;
 		return true;
+	}
+
+	/**
+	 * The corner bit of point v in the cell whose top-left point is in row r, column c; 0 when v is
+	 * not a corner of that cell.
+	 */
+	private int Corner(int v, int r, int c) {
+		int dr = v/obj_dim - r, dc = v%obj_dim - c;
+		if (v < 0 || dr < 0 || dr > 1 || dc < 0 || dc > 1)
+			return 0;
+		return 1 << (2*dr+dc);
 	}
 
 	/**
